The quick sort over the class name's bytes handles repeated values badly. Equal values are all pushed to one side of the pivot, so a run of the same byte is worked off one element per recursion level, with quadratic comparisons. Names made of letters and dots repeat bytes all the time. Sorting should settle all copies of a value together, so that recursion depth depends on how many different values there are, not on the length. The sorted order must stay the same. Fewer ranges will be finished, so fewer end-of-range partition routine calls are acceptable.

The present partition takes the last element as pivot, moves everything strictly below it to the front, and swaps the pivot in behind that group. It returns one index, and quickSort recurses on both sides of that index. Only one element is therefore settled per partition, however many copies of the pivot's value the range holds. The comment in the loop says as much: equal values stay right.

That is the weak spot for this input. The list holds the bytes of a canonical name, which draw on a small alphabet with a lot of repetition. For [5, 5, 5, 5] no element is below the pivot, so partition returns index 0 and leaves indices 1 to 3 for the next call, which again settles one element. That makes three partitions, 3 + 2 + 1 = 6 comparisons, and four nested quickSort calls. For a run of equal bytes of any length, depth grows linearly and comparisons quadratically.

The remedy is to have partition split the range three ways: smaller, equal, larger. It returns the bounds of the equal block, and quickSort skips that whole block. An IntRange fits this directly, because its first and last members are exactly what the two recursive calls need, and partition is private, so its return type is free to change. For [5, 5, 5, 5] the scan finds every element equal and returns 0..3. The recursive ranges are then 0 to -1 and 4 to 3, both empty, and the sort is done after one partition.

I considered choosing a better pivot, such as the middle element or a median of three, and leaving the split alone. That helps input that is already ordered, but does nothing when all values are equal, since every choice of pivot then gives the same lopsided split. The three-way split also limits the ordered case here: each recursive range lacks at least the pivot's value, so a range with d distinct values nests at most d + 1 calls deep. The list is filled from bytes, so d cannot exceed 256. I keep the last element as pivot.

The scan uses three indices. Everything before less is smaller than the pivot, everything from less up to current is equal, and everything after greater is larger. The delicate case is a larger value: it is swapped with the element at greater, and that incoming element has not been examined, so current must stay put. When a smaller value is swapped forward, the element coming back is either equal to the pivot or the same element, so advancing is safe. The loop has to run while current <= greater, because the last unexamined element still needs classifying.

Take [2, 1, 3, 2]. Today the first partition gives [1, 2, 3, 2] and returns 1, so the second 2 needs a further partition of indices 2 to 3. With the three-way split, the 1 moves to the front, the 3 changes places with the final 2, that 2 is then found equal, and the result is [1, 2, 2, 3] with 1..2 returned. Only single-element ranges remain on either side.

One effect goes beyond speed. The else branch of quickSort calls PartitionRoutine each time a range runs out, and fewer partitions mean fewer such endings. For [5, 5, 5, 5] there are four endings now and two afterwards. Each ending still does what it does today. Whether anything depends on the total number of those calls still has to be checked in PartitionRoutine; I expect it probably does not, since the count already varies with the data.

A test should pin down that the result is ascending for an empty list, a single element, all-equal values, already sorted and reversed input, and a mix such as [2, 1, 3, 2], which exercises the unexamined swap. Since the sorting functions are private, that probably calls for reflection or a small test hook. The comments that describe the pivot handling and the recursion also have to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Quick-sorts, in place, the byte values of this class's canonical name, using a partition with
- * the last element as pivot, then runs a fixed series of partition-routine calls. The sorted list
+ * Quick-sorts, in place, the byte values of this class's canonical name, using a three-way partition
+ * around the last element, then runs a fixed series of partition-routine calls. The sorted list
  * is local and discarded.
  */
 package cosmos.base.reflection.v2alpha1
@@ -9,7 +9,8 @@
 
 /**
  * Quick sort example using the class's canonical name as input.
- * Converts the name to bytes and sorts them using quick sort.
+ * Converts the name to bytes and sorts them using quick sort. Names repeat many bytes, so all
+ * copies of a pivot value are settled in one pass.
  */
 class QuickSortNameBytes {
     fun runQuickSort() {
@@ -26,13 +27,14 @@
 
     /**
      * Ranges with fewer than two elements end the recursion and only call the partition routine;
-     * this includes low = 0, high = -1 for an empty list.
+     * this includes low = 0, high = -1 for an empty list. Neither recursive range contains the
+     * pivot's value, so the depth is bounded by the number of distinct values plus one.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val equalRange = partition(list, low, high)
+            quickSort(list, low, equalRange.first - 1)
+            quickSort(list, equalRange.last + 1, high)
         } else {
             PartitionRoutine().closePartition()
             val routine = PartitionRoutine()
@@ -43,19 +45,32 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    /**
+     * Orders low..high into values below, equal to and above the last element, and returns the
+     * indices of the equal block: for [3, 1, 3], the 1 moves to index 0 and 1..2 is returned.
+     */
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
-        var i = low
-        // Values below the pivot move to the front and equal values stay right: for [3, 1, 3], the
-        // 1 moves to index 0 and the pivot ends at index 1, which is returned.
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swap(i, j)
-                i++
+        var less = low
+        var current = low
+        var greater = high
+        while (current <= greater) {
+            val value = list[current]
+            when {
+                value < pivot -> {
+                    list.swap(less, current)
+                    less++
+                    current++
+                }
+                value > pivot -> {
+                    // The element swapped in is still unexamined, so current stays.
+                    list.swap(current, greater)
+                    greater--
+                }
+                else -> current++
             }
         }
-        list.swap(i, high)
-        return i
+        return less..greater
     }
 
     private fun MutableList<Int>.swap(i: Int, j: Int) {
